The amount screen offers the 10, 20, 30 and 50 options and the fill-up option no matter what the balance is. The user only learns that an amount is too expensive after pressing the charge button and getting the insufficient-balance toast. Pressing the button with nothing selected is worse: it quietly counts as the fill-up option, or reuses the previous click's amount, and can start a charge the user never chose.

Once the balance arrives, the options it cannot cover should be greyed out. A charge should start only when an amount is explicitly selected; otherwise the user should be asked to choose one.

Today the only use of the balance is the check inside onClick. getUMoney stores the string into remainer when the reply has state 0, and nothing else happens. The radio buttons rb_ten, rb_twenty, rb_thirty, rb_fifty and rb_chongman stay enabled for their whole life. With a balance of "25", the screen looks as if 30 and 50 are available. Choosing 30 leads to Double.valueOf("25").compareTo(30.0) being negative, and the user gets "余额不足！" only after the press. The information needed to prevent that choice is already in hand when the balance reply comes in.

The selection logic has a second weakness. The if/else chain that sets money has no final else, and the comment above it admits it: with nothing checked, money keeps its value from the previous click, or 0 on the first. Zero is the fill-up value, so a first press with no option selected and a balance of "0" goes through the rb_chongman branch. There !(0.0 < 0) is true, so the dialog appears and startCharge posts money "0". That starts a fill-up charge nobody picked. This gets more important once options can be disabled, because disabling a checked option has to uncheck it, or the button would still act on it. That can leave nothing checked.

I want two things. When the balance arrives, each fixed amount should be enabled only while it does not exceed the balance, and the fill-up option only while the balance is not negative. Those are the same rules onClick already applies, so the UI and the check cannot disagree. Any option that gets disabled while checked is also unchecked. In onClick, the selection chain gets a final else that shows "请选择充电金额！" and breaks before any balance check or request. That replaces the carry-over comment, which would otherwise become false.

I considered leaving the options enabled and only changing the toast text, but that keeps the round trip the user has to make. I also considered hiding the unaffordable options instead of disabling them. That would shift the layout and make the screen look different for each user, and greying out is the usual way to say "not available now". I also keep the balance comparison in onClick. It still guards the case where the options were never updated, although a balance reply that fails or never parses leaves remainer null, so a press stops at the network toast before that comparison. The new code only adds to it and changes none of its outcomes.

The update belongs in a small private method called right after remainer is assigned in the getUMoney success branch. It returns early when remainer is empty, which is what optString gives when the key is missing. It parses with Double.parseDouble and catches NumberFormatException. In that case it prints the stack trace, as the JSON handlers here do, and leaves every option as it is. The disabling and unchecking go into one helper taking a RadioButton, so each of the five options costs one line. The thresholds use the same not-below test as the existing !(rema < 0) and !(rema.compareTo(mone) < 0) checks, so a balance exactly equal to an amount keeps that amount enabled.

The callback already shows toasts and dismisses dialogs, so it probably runs on the main thread. Calling setEnabled and setChecked from it should therefore be safe. That is worth a check against the network library if the test ever runs callbacks elsewhere. If the buttons sit in a RadioGroup, unchecking one child directly leaves isChecked() correct on every button. onClick reads only isChecked(), so it is unaffected.

With a balance of "25", the current lines leave all five options enabled, and choosing 30 gives the insufficient-balance toast. With the new lines, rb_thirty and rb_fifty are disabled when the reply arrives. rb_ten, rb_twenty and rb_chongman stay usable. If 30 had been checked before the reply, it becomes unchecked, and a press then asks for a selection.

With a balance of "-0.5", all five options are disabled, since -0.5 is below 10 and below 0, and any press gives the selection toast. Today a user who chooses fill-up instead gets "余额不足！", and a first press with nothing chosen also reaches the fill-up branch and gets "余额不足！". Before the balance arrives, nothing is disabled. A press with an amount checked still gets "网络连接失败", exactly as now. A press with nothing checked now gets the selection toast first.

The header comment and the getUMoney Javadoc describe what the balance is used for, so both need a sentence about the options being refreshed and the button requiring a checked amount. The rest of the start and poll flow, the request parameters and every existing toast text stay as they are.

A test should launch the activity with a QRCodeString extra and feed a balance reply of "25". It should assert that rb_thirty and rb_fifty are disabled and the others enabled. It should check that a previously checked rb_fifty is no longer checked. It should also check that pressing btn_action_charge with nothing checked shows the selection toast and sends no start request. A second case with "-0.5" should find every option disabled. A reply with a missing remainer should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user picks a charge amount for the pile whose number arrives in the QRCodeString
- * extra, then starts charging it. On init it requests the user's balance into remainer; the charge
- * button checks the selected amount against that balance, shows a progress dialog and posts a
+ * extra, then starts charging it. On init it requests the user's balance into remainer and, once it
+ * arrives, disables the amounts it cannot cover; the charge button requires a checked amount, checks
+ * it against that balance, shows a progress dialog and posts a
  * start request. A successful start stores the order id in SP and polls its start result every 5
  * seconds through the Handler, up to 12 requests. The dialog stays up until a result, an error or
  * the poll limit dismisses it, and then either ChargeStartActivity opens or a toast explains the
@@ -111,8 +112,8 @@
                 finish();
                 break;
             case R.id.btn_action_charge:
-                // If no radio button is checked, money keeps its value from the previous click, or
-                // 0 on the first.
+                // Every charge needs an explicitly checked amount; with nothing checked (also after
+                // a checked option was disabled for the balance) no request is made.
                 if (rb_ten.isChecked()) {
                     money = 10;
                 } else if (rb_twenty.isChecked()) {
@@ -123,6 +124,10 @@
                     money = 50;
                 } else if (rb_chongman.isChecked()) {
                     money = 0;
+                } else {
+                    // 未选择充电金额
+                    ToastUtils.showLongToast(ChargeAmountActivity.this, "请选择充电金额！");
+                    break;
                 }
                 // remainer is only set by a getUMoney response with state 0, so this check also
                 // keeps Double.valueOf below from receiving null.
@@ -189,7 +194,8 @@
 
     /**
      * Fetches the balance with a GET on the user id and stores it asynchronously, so a click
-     * before the reply arrives still sees null.
+     * before the reply arrives still sees null. A successful reply also refreshes which amount
+     * options are enabled.
      */
     private void getUMoney(String uid) {
         final String url = "http://203.0.113.10:8080/rest/user/api/remainder/" + uid;
@@ -206,6 +212,7 @@
                             int state = jsonObject.optInt("state");
                             if (state == 0) {
                                 remainer = jsonObject.optString("remainer");
+                                updateAmountOptions();
                             }
                         } catch (JSONException e) {
                             // A malformed reply is only logged; remainer stays as it was.
@@ -221,6 +228,37 @@
                         ToastUtils.showShortToast(ChargeAmountActivity.this, "网络连接失败");
                     }
                 });
+    }
+
+    /**
+     * Enables only the amount options the fetched balance covers: a fixed amount stays enabled
+     * while it does not exceed the balance, and rb_chongman while the balance is not negative,
+     * matching the checks in onClick. A disabled option that was checked is unchecked.
+     */
+    private void updateAmountOptions() {
+        if (TextUtils.isEmpty(remainer)) {
+            return;
+        }
+        double rema;
+        try {
+            rema = Double.parseDouble(remainer);
+        } catch (NumberFormatException e) {
+            // An unreadable balance leaves every option as it is.
+            e.printStackTrace();
+            return;
+        }
+        setAmountOptionEnabled(rb_ten, !(rema < 10));
+        setAmountOptionEnabled(rb_twenty, !(rema < 20));
+        setAmountOptionEnabled(rb_thirty, !(rema < 30));
+        setAmountOptionEnabled(rb_fifty, !(rema < 50));
+        setAmountOptionEnabled(rb_chongman, !(rema < 0));
+    }
+
+    private void setAmountOptionEnabled(RadioButton option, boolean enabled) {
+        option.setEnabled(enabled);
+        if (!enabled && option.isChecked()) {
+            option.setChecked(false);
+        }
     }
 
     /**
